The book view's render side does not apply queued events in the order they were posted. Pivot zoom and scroll offsets are pushed behind everything else taken in the same pass, so a scroll made before a sheet switch moves the new sheet, and a zoom sent after a pivot zoom ends can be thrown away. Events held back after a pass stops early can also sit unapplied until something unrelated arrives. Events should take effect in posting order, bursts of scroll and pivot zoom should still be combined, and nothing held back should wait for a new event.

I start from what the render side does with a burst of events. processEvents empties pendingEvents and sorts what it finds into three groups: the latest pivot zoom event, a running sum of movedBy offsets, and everything else. The third group goes straight into deferredEvents, while the merged zoom and then the merged movedBy are appended only after the whole queue has been read. Merging is worth having, because a finger drag can post many small offsets between two frames. The price is that the merged events always move to the back, whatever was posted after them.

That matters as soon as an event in the middle changes what the offsets refer to. Suppose the viewport is not scrolling and the queue holds movedBy (10,0), then activeSheet, then movedBy (0,5). The present lines produce activeSheet followed by one movedBy of (10,5), so the first ten units, meant for the old sheet, are applied after the switch. In posting order the result should be movedBy (10,0), activeSheet, movedBy (0,5).

The pivot zoom has the same trouble, with a sharper outcome. The branch for "zoom" applies the event only when pivotZooming is false. Take a pivot gesture in progress, a zoomFactor of 1.2, and a queue holding pivotZoomAdjusted followed by a zoom to 1.5. Today the zoom lands in deferredEvents first and pivotZoomAdjusted is appended behind it. The zoom is therefore examined while the flag is still set, and it is discarded although it was sent after the gesture finished.

The reverse can happen between two gestures. If pivotZoomAdjusted from one gesture and pivotZoomStarted from the next are taken together, the start is handled first and the finish second. The flag then says no gesture is running while the second one is under way, and a plain zoom could slip into the middle of it. Both faults come from moving the merged event, not from the flag logic, so I leave that logic alone.

There is a second weakness at the other end of the pass. The loop stops after a movedBy while the viewport is scrolling, and also after a cheeeeeezzzzze event, leaving the remainder in deferredEvents for the next call. But awaitEvents looks only at pendingEvents before it waits. With the queue just drained, that list is empty, so the render thread can go to sleep while it still has work in hand.

A concrete case is two offsets, (0,8) and (0,6), taken in one pass while scrolling. Both are kept separate, the first is applied, and the loop stops. If awaitEvents runs next and nothing new has been posted, it blocks with (0,6) still in deferredEvents. The view stays six units short until some other notification arrives. DrawThread does call both awaitEvents and processEvents, so this path probably gets exercised at the tail of a scroll, when the stream of new events dries up.

For the ordering I want to keep the merging but limit how far it reaches. An event that is neither a pivot zoom nor a mergeable movedBy becomes a boundary: whatever has been collected so far goes into deferredEvents first, then the boundary event itself. Once the queue is empty, whatever is still held goes in as well. Inside a stretch without boundaries the outcome is the same as today, with the last pivot zoom first and the summed movedBy after it.

I consider merging only strictly adjacent events of the same kind, which would be purer. During a pinch, though, pivot zoom and movedBy may well alternate, and strict adjacency would then merge nothing and replay every step. Letting those two kinds share a stretch keeps the present reduction in that case. Dropping merging altogether would be simplest, but it gives up the very thing this drain exists for.

The handover is needed in two places, at a boundary and at the end of the drain, so it belongs in a small private helper, flushHeldEvents. That means the held events and the running sums become fields in place of locals. They need no locking, because processEvents is called by DrawThread and nothing else touches them. The helper clears each one as it hands it on, so a second stretch in the same pass starts from zero and does not inherit the first one's offsets.

A movedBy that arrives while the viewport is scrolling is still kept on its own, since the loop gives each of those a separate pass. It has to count as a boundary too: if scrolling begins partway through a drain, offsets collected before that point must go in ahead of it. Folding the isScrolling test into the movedBy condition sends it down the ordinary branch, which does exactly that. I also keep writing the sum into the last event's Point as today, because changing who owns that object is a separate question.

For the stall, the smallest correct fix is to make awaitEvents wait only when pendingEvents and deferredEvents are both empty. Waking the lock from inside processEvents would not help, since the render thread is not waiting yet at that moment and the notification would be lost. Continuing the loop past a scrolling movedBy would remove the leftovers, but it would also collapse several scroll steps into one pass, which the break deliberately avoids. Reading deferredEvents there is safe because the same thread calls awaitEvents and processEvents.

One thing to check is how DrawThread behaves while paused. If its paused path calls awaitEvents without calling processEvents, leftovers would now make it return at once, over and over. The same is already true when pendingEvents is not empty, so this is not a new kind of behaviour, but it is worth a look. The other cost is that interleaved ordinary events now split a stretch, so such a burst may yield several movedBy events where it used to yield one. That is the direct consequence of honouring the order.

A test should pin the order that reaches the BookView. With no scrolling, movedBy (5,0), (3,2), (-1,4) must still arrive as one movedBy of (7,6). The same first two offsets with activeSheet after them and (-1,4) last must arrive as (8,2), activeSheet, (-1,4). With a pivot gesture open, pivotZoomAdjusted followed by a zoom to a different factor must end with that zoom applied, and with the same factor it must still be skipped.

The waiting side needs its own case. With scrolling on and two movedBy events queued, one processEvents call applies the first, the following awaitEvents must return without any notification, and the next processEvents applies the second. After that, with both collections empty, awaitEvents must block again until something is posted or the lock is notified. Comments that describe the old placement or the old wait condition have to change as well, since they would otherwise state the opposite of what happens.

@@ -2,8 +2,9 @@
  * Hosts a BookView on a SurfaceView and keeps its drawing on a DrawThread started in init. Model
  * property changes either go straight to the BookView in delegate mode or are queued in
  * pendingEvents under `lock`, which wakes any waiter. The render-side methods are awaitEvents,
- * which blocks on lock while nothing is queued, processEvents, which drains and merges the queue
- * into the BookView, and drawBook, which paints it. Surface callbacks pause and resume the thread,
+ * which blocks on lock while nothing is queued or left over, processEvents, which drains and merges
+ * the queue into the BookView in posting order, and drawBook, which paints it. Surface callbacks
+ * pause and resume the thread,
  * and stopRenderThread ends it.
  */
 package com.tf.thinkdroid.calc.view;
@@ -51,10 +52,25 @@
 
     /**
      * Synchronized list filled by propertyChange from any thread and drained by processEvents;
-     * deferredEvents is not synchronized and is used only inside processEvents.
+     * deferredEvents is not synchronized and holds the drained events in the order they are to be
+     * applied. It can still hold events after processEvents returns, and only the render thread
+     * uses it, in processEvents and awaitEvents.
      */
     private List<Object> pendingEvents = Collections.synchronizedList(new LinkedList<Object>());
     private Queue<Object> deferredEvents = new LinkedList<Object>();
+
+    /**
+     * Last pivot zoom event of the stretch being merged, or null. Like the other held fields it is
+     * used only while processEvents drains the queue.
+     */
+    private PropertyChangeEvent heldZoom = null;
+    /**
+     * Last movedBy event of the stretch being merged, or null; heldMoveX and heldMoveY sum the
+     * offsets of all movedBy events in that stretch.
+     */
+    private PropertyChangeEvent heldMove = null;
+    private int heldMoveX = 0;
+    private int heldMoveY = 0;
 
     protected Object lock = new Object();
     /**
@@ -254,42 +270,29 @@
      * @return always true
      */
     public final boolean processEvents() {
-        // Drains pendingEvents, keeping only the last pivot zoom event and summing movedBy offsets
-        // into one event unless the viewport is scrolling. The merged zoom, then the merged
-        // movedBy, are queued after every other drained event. Example: movedBy (5,0), (3,2),
-        // (-1,4) becomes a single movedBy of (7,6).
-        PropertyChangeEvent movedBy = null;
-        PropertyChangeEvent zoomAdjusted = null;
-        int x = 0, y = 0;
+        // Drains pendingEvents in posting order. Within a stretch of pivot zoom and movedBy events
+        // only the last pivot zoom is kept and the movedBy offsets are summed into one event; any
+        // other event ends the stretch, so nothing is merged across it. Example: movedBy (5,0),
+        // (3,2), (-1,4) becomes a single movedBy of (7,6), but with activeSheet before the last
+        // one it becomes movedBy (8,2), activeSheet, movedBy (-1,4).
         while (pendingEvents.size() > 0) {
             PropertyChangeEvent ev = (PropertyChangeEvent) pendingEvents.remove(0);
             String evName = ev.getPropertyName();
 
             if (evName == "pivotZoomAdjusting" || evName == "pivotZoomAdjusted") {
-                zoomAdjusted = ev;
-            } else if (evName == "movedBy") {
-                if (bookView.viewport.isScrolling()) {
-                    deferredEvents.add(ev);
-                } else {
-                    movedBy = ev;
-                    Point pt = (Point) ev.getNewValue();
-                    x += pt.x;
-                    y += pt.y;
-                }
+                heldZoom = ev;
+            } else if (evName == "movedBy" && !bookView.viewport.isScrolling()) {
+                heldMove = ev;
+                Point pt = (Point) ev.getNewValue();
+                heldMoveX += pt.x;
+                heldMoveY += pt.y;
             } else {
+                // A movedBy sent while scrolling also comes here and stays unmerged.
+                flushHeldEvents();
                 deferredEvents.add(ev);
             }
         }
-        if (zoomAdjusted != null) {
-            deferredEvents.add(zoomAdjusted);
-        }
-        if (movedBy != null) {
-            // The last movedBy event's Point is changed in place to carry the sum.
-            Point pt = (Point) movedBy.getNewValue();
-            pt.x = x;
-            pt.y = y;
-            deferredEvents.add(movedBy);
-        }
+        flushHeldEvents();
 
         // process the deferred events
         Queue<Object> deferred = deferredEvents;
@@ -311,6 +314,8 @@
 
                 // A zoom is applied only when no pivot zoom is in progress and its Float differs
                 // from the current zoomFactor; otherwise it is neither applied nor dispatched.
+                // Events come in posting order, so a zoom sent after pivotZoomAdjusted finds the
+                // flag already cleared.
                 if (evName == "zoom") {
                     if (pivotZooming == false) {
                         float zoom2 = (Float) ev.getNewValue();
@@ -365,7 +370,7 @@
                 || ev.getPropertyName() == "cheeeeeezzzzze") {
                 // Breaking here leaves the rest in deferredEvents for the next call, so while
                 // scrolling each movedBy gets its own call, and a cheeeeeezzzzze event ends the
-                // batch.
+                // batch. awaitEvents does not wait while such a rest exists.
                 break;
             }
 
@@ -381,12 +386,38 @@
         return true;
     }
 
+    /**
+     * moves the merged pivot zoom and then the merged movedBy, if any, to the
+     * end of deferredEvents and starts a new stretch
+     */
+    private void flushHeldEvents() {
+        if (heldZoom != null) {
+            deferredEvents.add(heldZoom);
+            heldZoom = null;
+        }
+        if (heldMove != null) {
+            // The last movedBy event's Point is changed in place to carry the sum.
+            Point pt = (Point) heldMove.getNewValue();
+            pt.x = heldMoveX;
+            pt.y = heldMoveY;
+            deferredEvents.add(heldMove);
+            heldMove = null;
+            heldMoveX = 0;
+            heldMoveY = 0;
+        }
+    }
+
+    /**
+     * blocks until there is something for processEvents to do or the lock is
+     * notified; must be called from the render thread
+     */
     public final void awaitEvents() {
         // Waits only if the queue is empty, checked under lock, so an event queued before the wait
-        // is not missed; any notifyAll, such as from surfaceCreated or stopRenderThread, also ends
-        // the wait even with an empty queue.
+        // is not missed, and only if the last processEvents left nothing in deferredEvents, since
+        // no notifyAll would follow for those; any notifyAll, such as from surfaceCreated or
+        // stopRenderThread, also ends the wait even with an empty queue.
         synchronized (lock) {
-            if (pendingEvents.isEmpty()) {
+            if (pendingEvents.isEmpty() && deferredEvents.isEmpty()) {
                 try {
                     lock.wait();
                 } catch (InterruptedException e) {
